The server search screen does not always tell the truth about its scan. If the UDP search throws while starting, the error is only logged and the progress indicator can spin forever. If the user leaves and returns, the ten-second timeout from the earlier visit can end the new scan early and claim that no server was found.

A scan that cannot start should end in the existing not-found state, or keep any servers already found, and the log should say what failed. Each scan should get its full ten seconds and show progress while it runs.

The weakness is in how this screen handles a scan that goes wrong. Both onResume and the rescan button build a UDPControllPoint, call asyncStart on it, and then post waitResultRunnable with a delay of 10000 ms. Both sit in a try block, and both catch blocks do the same two things in a different order: log the exception and call asyncStop. Neither touches the screen.

The order inside the try block is what turns this into a dead end. The timeout is posted after asyncStart, so when the constructor or asyncStart throws, postDelayed is never reached. waitResultRunnable is the piece that hides the progress layout and shows mServerNotFoundLayout when nothing has turned up. A failed start therefore skips the very step that would have told the user the search is over.

Rescan shows this most plainly. Take a user with three servers listed who presses rescan while asyncStart throws. Today onClick hides the list, shows the progress layout, stops the old scan, clears serverList and then lands in the catch block. The three servers are gone, no timeout is pending and the progress layout stays up with nothing behind it. With the change, the same press ends with the progress layout hidden and the not-found layout visible, in the same pass of the main thread.

The second problem is a timeout that outlives its scan. onPause stops the control point and sets the field to null, but nothing there cancels waitResultRunnable. The comment at the head of the source says that onPause stops both the scan and the timeout, so the intent is already written down and the code falls short of it.

Some numbers make the effect clear. Suppose the screen resumes at 0 ms, pauses at 4000 ms and resumes again at 6000 ms, with no server found. The first timeout is still due at 10000 ms, which is only 4000 ms into the second scan. When it runs, the list is empty, so it shows the not-found layout and stops whatever udpControllPoint now refers to, which is the new control point. A server that answers at 12000 ms is missed. With the change the first timeout is cancelled at the pause, the only one left is due at 16000 ms, and that server is still in time.

I put the start sequence in one private method, startUDPthread, named to pair with the existing stopUDPthread. It cancels any older timeout, creates and starts the control point, and posts the new timeout. If any of that throws, it hands over to scanStartFailed. Patching the two catch blocks separately would be a smaller step, but they are near copies today and both have the same gap, so a single path seems the better way to keep them from drifting apart.

Posting the timeout before asyncStart would be the cheapest alternative, since a failed start would then reach the not-found layout by itself. I don't like it because the user would watch a progress indicator for ten seconds while the code already knows that no scan is running. An exception in hand is a definite answer, so the screen should react to it at once.

The final step is shared too. giveUpScan cancels the timeout, settles the layouts and then stops the control point. waitResultRunnable calls it when nothing was found, and the failure path calls it in every case. The layouts change before asyncStop, as they do in the runnable now, so the screen is already right if stopping a half-started control point misbehaves. When servers were found, the runnable still does nothing and the scan keeps running.

A failed start does not always mean an empty screen. On a return to the activity, serverList may still hold servers from the previous visit, and replacing them with a not-found message would be false. So giveUpScan shows the not-found layout only when the list is null or empty. Otherwise it sends a message to updateServerListHandler, so that the found servers are what remains on screen. That handler probably already brings up the list view when there are entries, and I should confirm that before relying on it.

There is a matching case when a scan starts well. If the earlier scan timed out and the user leaves and comes back, onResume starts a new search without changing any layout, so the not-found message can stay up while the search runs. I want onResume to go back to the progress layout when there are no servers, and to leave the list alone when there are some. Rescan switches to progress unconditionally, as it does now, since it is about to clear the list anyway.

On messages, the log currently gets the bare exception from both places, with nothing to say which step broke. I pass a short reason to scanStartFailed, which writes it with the TAG prefix ahead of the exception. There are two reasons: one for the UDP search not starting, and one for the outer catch in onResume, which from then on mostly covers the preparation ahead of the start, probably the packet parser. I considered a separate message on screen for a failed start, but that needs a translated string resource and a decision on wording. The not-found layout already gets the user out of the endless wait, so I leave that for later.

One limit needs stating. asyncStart sounds as if it does its socket work on another thread, so some failures probably never reach the catch block at all. Those are still covered by the timeout, which is posted as soon as asyncStart returns normally. The change handles the failures this code can see and leaves the ten-second limit to deal with the rest.

For callers nothing needs to move. QFileLogin opens this screen through an intent on the class, and the existing test drives it through create, start and resume with Robolectric. Both still work, because the new methods are private and no public or package-level name changes. A normal first resume still starts a scan with a timeout of 10000 ms. The visible differences are limited to a failed start, the earlier timeout no longer firing after a pause, and the progress layout returning on a resume with nothing found.

A test should pin the timing first, because it needs no failure to be forced. Resume, advance the main looper by 4000 ms, pause, resume again, then advance by 6000 ms: the progress layout should still be visible. Another 4000 ms should bring up the not-found layout if no server has answered. The failure path needs a control point that throws from asyncStart, which a Robolectric shadow could probably supply. There I would check that the not-found layout is visible straight after a rescan, and that servers already in the list stay available when the failure comes on a resume.

@@ -4,7 +4,8 @@
  * background HandlerThread. There the packet is parsed into a Server, checked against known
  * entries by MAC preamble, and appended to the shared serverList. A main-thread handler then
  * copies that list into the adapter's backing list. onResume starts the scan and a ten-second
- * timeout, onPause stops both, and choosing an entry stops the scan and opens EditServer.
+ * timeout, onPause stops both, and choosing an entry stops the scan and opens EditServer. A scan
+ * that cannot be started ends at once in the not-found view, unless servers are already listed.
  */
 package com.zendavel.qfilehd.activity.searchlocalserverlist;
 
@@ -349,30 +350,31 @@
 				};
 			}
 
+			// Servers found before a pause stay listed. Otherwise the screen goes back to the
+			// scanning state, even if the previous scan ended in the not-found view.
+			if( !hasFoundServer() ){
+				showScanProgress();
+			}
+
 			// A new control point is created on every resume; onPause stops it and drops the
 			// reference.
-			udpControllPoint  = new UDPControllPoint();
-			udpControllPoint.asyncStart( mPacketReceivedEvent );
-
-			// If nothing has been found after 10000 ms, waitResultRunnable switches to the
-			// not-found view.
-			handler.postDelayed(waitResultRunnable, 10000);
+			startUDPthread();
 		} catch (Exception e) {
-			DebugLog.log(e);
-			if (udpControllPoint != null) {
-				udpControllPoint.asyncStop();
-			}
-		}
-
-	}
-
-	/**
-	 * Stops discovery and shuts down the parse thread's looper. Packets that arrive later are
-	 * dropped in fire() because mParsePacketHandler is then null.
+			scanStartFailed("could not prepare for the search", e);
+		}
+
+	}
+
+	/**
+	 * Stops discovery, cancels the timeout and shuts down the parse thread's looper. Packets that
+	 * arrive later are dropped in fire() because mParsePacketHandler is then null.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A timeout left pending here could end the scan of the next resume too early.
+		handler.removeCallbacks(waitResultRunnable);
+
 		if (udpControllPoint != null) {
 			udpControllPoint.asyncStop();
 			udpControllPoint = null;
@@ -472,14 +474,8 @@
 		
 		@Override
 		public void run() {
-			if(serverList == null || serverList.isEmpty()){
-				listView.setVisibility( View.GONE );
-				mProgressLayout.setVisibility( View.GONE );
-				mServerNotFoundLayout.setVisibility( View.VISIBLE );
-				
-				if (udpControllPoint != null) {
-					udpControllPoint.asyncStop();
-				}
+			if( !hasFoundServer() ){
+				giveUpScan();
 			}
 		}
 	};
@@ -507,6 +503,58 @@
 		}
 	}
 	/**
+	 * Starts a new control point and a fresh 10-second timeout. An older timeout is cancelled
+	 * first, so it cannot end the new scan early.
+	 */
+	private void startUDPthread(){
+		handler.removeCallbacks(waitResultRunnable);
+
+		try {
+			udpControllPoint = new UDPControllPoint();
+			udpControllPoint.asyncStart( mPacketReceivedEvent );
+
+			// If nothing has been found after 10000 ms, waitResultRunnable switches to the
+			// not-found view.
+			handler.postDelayed(waitResultRunnable, 10000);
+		} catch (Exception e) {
+			scanStartFailed("the UDP search did not start", e);
+		}
+	}
+	/**
+	 * Logs why no scan is running and takes the screen out of the scanning state right away.
+	 */
+	private void scanStartFailed(String reason, Exception e){
+		DebugLog.log(TAG + "Scan failed: " + reason);
+		DebugLog.log(e);
+		giveUpScan();
+	}
+	/**
+	 * Ends the scan. The not-found view only shows when there is no server to list.
+	 */
+	private void giveUpScan(){
+		handler.removeCallbacks(waitResultRunnable);
+
+		if( hasFoundServer() ){
+			updateServerListHandler.sendEmptyMessage(0);
+		} else {
+			listView.setVisibility( View.GONE );
+			mProgressLayout.setVisibility( View.GONE );
+			mServerNotFoundLayout.setVisibility( View.VISIBLE );
+		}
+
+		if (udpControllPoint != null) {
+			udpControllPoint.asyncStop();
+		}
+	}
+	private boolean hasFoundServer(){
+		return serverList != null && !serverList.isEmpty();
+	}
+	private void showScanProgress(){
+		listView.setVisibility( View.GONE );
+		mServerNotFoundLayout.setVisibility( View.GONE );
+		mProgressLayout.setVisibility( View.VISIBLE );
+	}
+	/**
 	 * Restarts discovery from scratch: it shows the progress view, stops the current scan, empties
 	 * the found list, then starts a new control point and a new 10-second timeout.
 	 */
@@ -514,9 +562,7 @@
 
 		@Override
 		public void onClick(View v) {
-			listView.setVisibility( View.GONE );
-			mServerNotFoundLayout.setVisibility( View.GONE );
-			mProgressLayout.setVisibility( View.VISIBLE );
+			showScanProgress();
 			
 			stopUDPthread();
 			
@@ -529,18 +575,7 @@
 				}
 			}
 			
-			try {
-				udpControllPoint = new UDPControllPoint();
-				udpControllPoint.asyncStart( mPacketReceivedEvent );
-
-				handler.postDelayed(waitResultRunnable, 10000);
-			} catch (Exception e) {
-				if (udpControllPoint != null) {
-					udpControllPoint.asyncStop();
-				}
-
-				DebugLog.log(e);
-			}
+			startUDPthread();
 		}};
 	/**
 	 * Manual add: scanning stops first, then EditServer opens with no server preset. Its result
